When adding a bookmark fails with an error status other than 503, the alert the user sees normally has a title but no message, because whatever explanation the server sent is dropped. The user cannot tell what went wrong or whether trying again makes sense.

The alert should show the server's own status message whenever the reply carries one. When the reply has none, or it is blank or unreadable, the alert should show the general error text already used for connection failures, never an empty message. The fixed 503 text and the connection failure alert stay as they are.

The error branch of onResponse builds its message from response.body(). It takes bookmarkResponse.status.message if every step is non-null, and otherwise leaves str at null. The comment there already admits the trouble: Retrofit parses no body for non-2xx responses, so for error codes that source is normally absent. The only code with a text of its own is 503, which gets message_503. A 400, 404 or 500 therefore reaches AlertDialogHelper.show with a proper title and a null message.

So the cause is that the message is looked for in the wrong place. For a non-2xx reply Retrofit leaves body() null and hands the raw content over through errorBody(). If the server explains a refusal, the explanation sits there and nobody reads it. The second half of the problem is that nothing stands behind str when the lookup finds nothing, although onFailure already has a general text for that purpose in an_error_has_occurred.

I want one lookup that covers both sources. If body() is present, which happens for a 2xx code other than 200 whose content parses, the message still comes from the typed Status, as today. If body() is null, I read errorBody() and pick the message out of its JSON. If that yields nothing usable, onResponse supplies the general text. Keeping the fallback in onResponse rather than inside the lookup leaves the lookup with one plain meaning: the server's message, or null.

For the parsing I use org.json, which is part of the Android platform, so no new dependency is needed. Converting the error body into a BookmarkResponse through Retrofit's converter would be more uniform, but that needs the Retrofit instance, and this callback holds only the dialog, the activity and openMyList. Passing it in would alter the constructor that BookDataHelper calls with exactly those three arguments, which is too much for one string. The JSON route keeps the constructor and its caller untouched.

The price is that I spell out the keys "status" and "message" by hand. They match the field names on the typed model, and the wire names are probably the same, but that still has to be checked against the model's annotations or a real error reply. It is also probable rather than certain that error replies have the same shape as successful ones. If either guess is wrong, the user gets the general text, which is still better than an alert with nothing in it.

Take a 404 whose body is {"status":{"message":"Item not found"}}. Under the present lines body() is null, str stays null, the 503 check does not match, and the alert has a title over no message. Under the new lines the code is not 503, serverMessage finds body() null, parses the error body, and returns "Item not found", which goes to the alert under the same bookmark_add_failure_error_title.

Now take a 502 where some gateway answers with an HTML page. Today the message is null again. With the new lines the JSONObject constructor throws a JSONException on the markup, serverMessage returns null, and onResponse substitutes an_error_has_occurred. An empty error body takes the same path, since an empty string is not a JSON object either. A body that is valid JSON but has no status object gives null from optJSONObject, and the outcome is the same.

One trap in org.json deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then be shown to the user. So I ask isNull("message") first, which is true for a missing key and for a null value alike. A message that is present but empty or only spaces counts as no message too, and trimming before the emptiness check handles that. The trim serves only the check; a real message is displayed exactly as sent.

The 503 rule has to survive intact. At present the fixed text overwrites whatever was found, so with an activity the server's words never appear for that code. I test the code first and do not read the body at all for 503, which gives the same text with less work. Reading errorBody() in the callback is safe on the main thread, because Retrofit buffers error bodies before it delivers the response. The content can be consumed only once, and serverMessage is its only reader in this path.

Both failure routes assemble the alert in the same way: a null-safe title, a null-safe message, a null-safe fragment manager and the tag "Error!". Since the general text is now needed in onResponse as well as in onFailure, I would otherwise write that null check on the activity yet again. Two small helpers, textOrNull and showErrorAlert, carry it instead, and onFailure goes through them with the same title, message and tag. In both routes the alert still comes before dialog.dismiss().

With no activity the title and the fragment manager are null as before, and so is the general text, because there is nothing to load it from. The one difference is that a server message can now accompany those nulls for a non-2xx code. That combination is already possible today for a parsed 2xx reply other than 200, so AlertDialogHelper meets nothing new in kind. The comment about nulls moves to showErrorAlert and no longer claims that the message is always null there. The class comment also needs a sentence on where the text comes from.

Tests should pin the message handed to the alert for a 404 with a proper status message, a 404 with a JSON null message, a 500 with an empty body, and a 502 with HTML; the last three must all give the general text. A 503 whose body carries its own message must still show message_503. A 201 with a parsed status message must still show that message, and a 201 without one now gets the general text in place of null. The JSON cases need a real org.json implementation, since the stubs used by local unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-bookmark request started by BookDataHelper.addBookmarkRequest along
  * with a progress dialog. Each of the three outcomes (HTTP 200, any other status, transport
  * failure) dismisses that dialog and either confirms with a toast, optionally opening
- * MyListActivity, or shows an error alert under the fragment tag "Error!". The activity may be
+ * MyListActivity, or shows an error alert under the fragment tag "Error!". For an error status the
+ * alert gives the server's own message if the reply carries one and a general text if it does not,
+ * except for 503, which always has the same fixed text. The activity may be
  * null, so every step that needs it checks first, while the dialog is used without a null check.
  */
 package unnamed;
@@ -21,7 +23,14 @@
 
 import jp.co.valvilio.books.R;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,14 +49,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Logger.log(AddBookmarkCallback.class.getSimpleName(), "Error: " + t.getMessage());
-        Activity activity2 = this.activity;
-        // With no activity, the title, the message and the fragment manager are all null, and
-        // AlertDialogHelper receives those nulls.
-        String string = activity2 == null ? null : activity2.getString(R.string.error);
-        Activity activity3 = this.activity;
-        String message = activity3 == null ? null : activity3.getString(R.string.an_error_has_occurred);
-        FragmentActivity fragmentActivity = this.activity;
-        AlertDialogHelper.show(string, message, fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(), "Error!");
+        showErrorAlert(R.string.error, textOrNull(R.string.an_error_has_occurred));
         this.dialog.dismiss();
         ErrorLogger.report(t);
     }
@@ -57,7 +59,6 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
-        String str = null;
         // Only exactly 200 counts as success; any other code, including other 2xx codes, takes the
         // error path.
         if (code == 200) {
@@ -75,26 +76,49 @@
                 }
             }
         } else {
-            Activity activity4 = this.activity;
-            String string = activity4 == null ? null : activity4.getString(R.string.bookmark_add_failure_error_title);
-            // Retrofit parses no body for non-2xx responses, so for error codes the server's
-            // status message is normally absent and str stays null unless the 503 branch sets it.
-            BookmarkResponse<FavoriteItem, Object> bookmarkResponse = response.body();
-            if (bookmarkResponse != null) {
-                Status status = bookmarkResponse.status;
-                if (status != null) {
-                    str = status.message;
-                }
+            // A 503 always shows the fixed message_503 text in place of any server message.
+            String message = code == 503 ? textOrNull(R.string.message_503) : serverMessage(response);
+            if (message == null || message.trim().isEmpty()) {
+                message = textOrNull(R.string.an_error_has_occurred);
             }
-            // A 503 always shows the fixed message_503 text in place of any server message.
-            if (response.code() == 503) {
-                Activity activity5 = this.activity;
-                str = activity5 == null ? null : activity5.getString(R.string.message_503);
-            }
-            FragmentActivity fragmentActivity = this.activity;
-            AlertDialogHelper.show(string, str, fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(), "Error!");
+            showErrorAlert(R.string.bookmark_add_failure_error_title, message);
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the status message the server sent with the reply, or null if there is none.
+     */
+    private static String serverMessage(Response<BookmarkResponse<FavoriteItem, Object>> response) {
+        BookmarkResponse<FavoriteItem, Object> bookmarkResponse = response.body();
+        if (bookmarkResponse != null) {
+            Status status = bookmarkResponse.status;
+            return status == null ? null : status.message;
+        }
+        // Retrofit parses no body for non-2xx responses, so their JSON is read from errorBody().
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject status = new JSONObject(errorBody.string()).optJSONObject("status");
+            // Without the isNull check, optString would turn a JSON null into the text "null".
+            return status == null || status.isNull("message") ? null : status.optString("message");
+        } catch (IOException | JSONException e) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            return null;
+        }
+    }
+
+    private void showErrorAlert(int titleId, String message) {
+        // With no activity, the title and the fragment manager are null, and AlertDialogHelper
+        // receives those nulls.
+        FragmentActivity fragmentActivity = this.activity;
+        AlertDialogHelper.show(textOrNull(titleId), message, fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager(), "Error!");
+    }
+
+    private String textOrNull(int id) {
+        return this.activity == null ? null : this.activity.getString(id);
     }
 
     AddBookmarkCallback(ProgressDialog progressDialog, FragmentActivity fragmentActivity, Boolean openMyList) {
